A quick double tap on a product card, or on its buy now button, runs the matching action twice for the same product, so one intention can open the product or start a purchase two times. A second tap that closely follows the first on the same product should do nothing. Later taps, and taps on other products, must keep working as they do today.

At present the two callbacks received by the class go straight into HorizontalProductBinder as its last arguments. Nothing here looks at timing, so every click the binder forwards becomes a call to onProductItemClick or onBuyNowItemClick. What those callbacks do is decided elsewhere. They probably navigate or begin a checkout, which takes a moment to cover the list, and in that moment the card can still be tapped. I should still check that the binder has no throttling of its own.

I want the protection where the callbacks are handed over, because both pass through this one point and neither the binder nor the code supplying them has to change. Disabling the button and card after a tap is the other obvious route, but then something must enable them again, and a reused holder could carry the disabled state over to another product. Wrapping each callback leaves the views alone. HomePageAdapterFactory passes onProductItemClick and onBuyNowClick to the constructor, and that call stays valid because the parameters keep their names, order and types.

The memory of the last tap has to belong to one holder and one action. If it were a field of this class, all cards served by the same instance would share it. Creating the wrapper inside invoke gives each holder its own pair, so opening a card and then pressing buy now remain two separate actions and both still go through. A holder can also be rebound to a different product within the window, so I remember the product along with the time and only drop a tap when the product is equal to the last one accepted. That relies on Product having sensible equality. If it compares by identity, a refreshed instance merely lets a tap through, as happens now.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then block taps for too long. The window is 600 milliseconds. Suppose product A gets buy now taps at 10000 and 10150. Today onBuyNowItemClick runs twice with A. With the wrapper the first runs, and the second is dropped because only 150 milliseconds have passed. A tap at 10600 runs again, as the difference equals the window. If the holder shows product B at 10150 instead, that tap runs at once. A dropped tap does not extend the window, so steady tapping is slowed and never blocked for good.

Tests should pin down those cases with a controlled clock: a repeat inside the window, one exactly on its edge, a different product inside it, and the two actions used in quick succession on one card. Two holders showing the same product should also stay independent. The header comment says the binder keeps the two click callbacks, so it needs to mention that they are now wrapped.

@@ -1,11 +1,13 @@
 /*
  * Runs when a product view holder is created. It looks up the card's child views once and
  * registers a HorizontalProductBinder with adapterDelegate.bind. The binder keeps those views and
- * the two click callbacks, then runs on every bind to paint whatever product the holder currently
+ * the two click callbacks, each wrapped so that a quick repeated tap on the same product is
+ * dropped, then runs on every bind to paint whatever product the holder currently
  * holds. This keeps findViewById calls out of the bind path.
  */
 package com.norridex.ecatalogue.feature_home.presentation.adapter
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,9 +53,31 @@
                 imageView,
                 cardView,
                 btnBuyNow,
-                onProductItemClick,
-                onBuyNowItemClick
+                ignoreRepeatedTaps(onProductItemClick),
+                ignoreRepeatedTaps(onBuyNowItemClick)
             )
         )
     }
+
+    /**
+     * Wraps a click callback so that a tap on the same product shortly after an accepted one is
+     * dropped. The state lives in the returned function, so every holder and every action has its
+     * own. The product is remembered too, because a holder can be rebound between two taps.
+     */
+    private fun ignoreRepeatedTaps(onClick: (Product) -> Unit): (Product) -> Unit {
+        var lastProduct: Product? = null
+        var lastTapAt = 0L
+        return { product ->
+            val now = SystemClock.elapsedRealtime()
+            if (product != lastProduct || now - lastTapAt >= REPEATED_TAP_WINDOW_MS) {
+                lastProduct = product
+                lastTapAt = now
+                onClick(product)
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
 }
